The frame-rate panel applies the selected fps again every time its row is bound. Merely scrolling the list or refreshing it writes the same value to the data center, the SDK service and the saved preference, and it can overwrite an fps that was set elsewhere in the meantime. A choice should be applied once: when a list is first shown, after a tap, when the selected fps changes, or when a new list is assigned. If no SDK service is available at that moment, the service should still receive the choice on a later bind.

The adapter does its real work inside the bind step. When the item being bound has its `selected` flag set, the code calls `WalletDataCenter.setFps`, then `setFps` on the SDK service if `SdkHolderLocator` returns one, and then writes the preference through `PreferenceUtils2.putInt`. The only condition is `this.selected`, so nothing separates a choice that was just made from one that was applied long ago. The comment in that block admits as much: a scroll or a refresh pushes the same fps again.

The repetition is wasteful, but the worse effect is a stale overwrite. `RecyclerView` decides when a row is bound, and a bind says nothing about what the user wants. If some other code sets a different fps while this list still has its old item flagged, the next bind of that row silently puts the old value back in all three places. Whether another screen does this today still has to be checked, but a display refresh should not be able to do it.

Suppose the selected item has fps 30 and a service is available. Under the present lines, the first bind applies 30, and a second bind after scrolling away and back applies 30 again. If the data center was set to 60 between those two binds, the second bind returns it to 30. Under the new lines, the first bind finds `appliedFps` null, records 30 and applies it. The second bind finds `appliedFps` and `sentFps` both equal to 30, so it calls nothing and the 60 survives.

The obvious alternative is to take the work out of binding and do it only in the tap listener. That would lose the apply that happens when a list is first displayed with an item already selected. `FloatNetStateView` builds the adapter from `viewModel` and the result of `getFpsList()`, and it probably relies on that first bind to make the preselected fps effective. I therefore keep binding as the point where the fps is applied and let the adapter remember what it has already applied.

One remembered value is not enough, because the service call is conditional. At present, if `service()` returns null on the first bind, a later bind has another chance to reach the service. If I recorded only that the fps had been applied, that second chance would disappear and the service could keep a wrong rate. So `appliedFps` covers the data center and the preference, while `sentFps` covers the service and is set only when a service was there to take the value.

With fps 60 selected and no service, the first bind sets `appliedFps` to 60 and leaves `sentFps` null. If a service exists by the next bind, the new first condition holds, because 60 is applied but not sent, and only the service is called. The data center and the preference are not written again. On the bind after that, `sentFps` is 60 and nothing happens. As long as the service stays absent, each bind only asks for it again, which is cheap.

The check for a missed service call has to stand before the apply block. Once the apply block runs, `appliedFps` equals the item's fps, so a check placed after it would try the service a second time within the same bind whenever none was available. With the check first, one bind takes at most one of the two paths. Inside the apply block the order stays as it is now: data center, service, preference.

A tap deserves an unconditional apply, because it is an explicit request. Usually the tapped item has a different fps, so the comparison alone would let it through. However, flags can also be changed in place by whoever owns the items, and then the tapped fps could equal the remembered one. Clearing both remembered values next to `item.selected = true` removes that doubt, and the rebind that follows the tap applies the fps as it does now.

Assigning `datas` needs the same treatment. It is a public `var`, so a caller may replace the list, and today the selected item of the new list is applied when its row is bound. If the new list happened to select the same fps as the old one, a plain comparison would skip it, even though the data center might have moved on since. A setter that clears the remembered values makes a newly assigned list count as a fresh choice, which is then applied once.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `datas` becomes an ordinary constructor parameter that initialises a property of the same name and type. Construction by position or by name still compiles, and reading and assigning `datas` from outside looks the same. The initialiser does not go through the setter, which is fine, because both remembered values start as null anyway.

One limit remains. `sentFps` says that a service took the value, not which service it was. If the SDK replaces its service object while this adapter stays alive, the new object will not receive the fps from a mere rebind. I would check how long the adapter lives compared with the service. I prefer not to hold a reference to the service here, since that could keep it alive longer than it should be.

A test should bind a selected row twice and expect one call to the data center, one to the service and one preference write. It should then make `service()` return null for the first bind and a service for the second, and expect a single service call with no further preference write. Further cases should cover a tap on another item, which must apply the new fps, and the assignment of a list that selects the same fps, which must apply it exactly once more. A last case should change the data center value between two binds and confirm that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows frame-rate choices as single-line text rows and keeps the items' selected flags in step
  * with taps. A tap clears every item's flag, marks the tapped item, sends a tracking event tagged
- * with trackSource and rebinds all rows. Rebinding the selected row is what applies its fps to
- * WalletDataCenter, the SDK service and the saved preference.
+ * with trackSource and rebinds all rows. The first bind of a newly selected row is what applies its
+ * fps to WalletDataCenter, the SDK service and the saved preference; later binds of the same choice
+ * only display it, unless the SDK service was missing and still has to be told.
  */
 package app.syrenex
 
@@ -33,7 +34,7 @@
 
 class FpsPanelAdapter(
     private val viewModel: PlayCenterViewModel,
-    var datas: List<BellaTecRecyclerViewBean>
+    datas: List<BellaTecRecyclerViewBean>
 ) :
     RecyclerView.Adapter<FpsPanelAdapter.FpsViewHolder>() {
 
@@ -41,6 +42,28 @@
      * Sent as settingno in each tracking event; it stays empty unless a caller sets it.
      */
     var trackSource: String = ""
+
+    /**
+     * The choices on show. A newly assigned list counts as a fresh choice: its selected fps is
+     * applied once when the row is bound, even if it equals the fps applied before.
+     */
+    var datas: List<BellaTecRecyclerViewBean> = datas
+        set(value) {
+            field = value
+            forgetAppliedFps()
+        }
+
+    /**
+     * The fps last written to the data center and the preference, or null if the current choice
+     * has not been applied yet.
+     */
+    private var appliedFps: Int? = null
+
+    /**
+     * The fps last taken by the SDK service. It is kept apart from appliedFps because the service
+     * can be missing at the moment a choice is applied.
+     */
+    private var sentFps: Int? = null
 
     override fun getItemCount(): Int {
         return datas.size
@@ -54,12 +77,17 @@
                 arrayOf(this.fps)
             )
             holder.mTextView.isSelected = this.selected
-            if (this.selected) {
-                // This runs on every bind of a selected row, not only after a tap, so a scroll or
-                // refresh pushes the same fps again to the data center, to the SDK service when
-                // one is returned, and to the preference.
+            // The choice is already applied, but no service was there to take it: try again. This
+            // stands before the apply below so that one bind never asks for the service twice.
+            if (this.selected && appliedFps == this.fps && sentFps != this.fps) {
+                sendFpsToService(this.fps)
+            }
+            // A scroll or refresh binds the selected row again, so only a choice that has not been
+            // applied yet goes through; otherwise an fps set elsewhere would be overwritten.
+            if (this.selected && appliedFps != this.fps) {
+                appliedFps = this.fps
                 WalletDataCenter.setFps(this.fps)
-                SdkHolderLocator.instance.service()?.setFps(this.fps)
+                sendFpsToService(this.fps)
 
                 val ac = viewModel.getActivity()
                 PreferenceUtils2.putInt(ac, "mihoyo_app_last_select_fps", this.fps)
@@ -84,6 +112,8 @@
                 }
             }
             item.selected = true
+            // A tap is always applied by the rebind, whatever was applied before.
+            forgetAppliedFps()
             val gameSetBean = TrackGameSettingState(
                 settingno = trackSource
             )
@@ -93,6 +123,23 @@
             // look, and so that rebinding the new row runs the fps apply above.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands fps to the SDK service and remembers it only if a service was there to take it.
+     */
+    private fun sendFpsToService(fps: Int) {
+        val service = SdkHolderLocator.instance.service()
+        service?.setFps(fps)
+        sentFps = if (service != null) fps else null
+    }
+
+    /**
+     * Makes the next bind of the selected row apply its fps again.
+     */
+    private fun forgetAppliedFps() {
+        appliedFps = null
+        sentFps = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FpsViewHolder {
